Payment from the game page has two gaps. Tapping buy twice while the SDK is still handling the first order starts a second payment flow, because nothing tracks an order in progress. The player is also never told how a payment ended, because cancel, success and failure are only written to the log. Only one order should be in flight at a time, and a repeat request should get a short notice. Each known outcome should be shown to the player. An SDK that never answers, or an account that logs out, must not leave payment blocked.

Today `pay` hands `ShPayParams` straight to `ShAPI.getInstance().payV2` with no checks. Its only comment says the outcome returns through `onPayResult` in the callback built by `initShSDK`. That callback switches on the state: 33 is cancel, 10 is success and 11 is failure. Each case only calls `Log.i`. The player sees no feedback, and the activity keeps no record that an order is open. The page calls `context.pay(params)` from its JavaScript bridge whenever the player taps. A quick double tap, or a second tap while the SDK screen is still coming up, therefore reaches `payV2` twice.

Login already has the pattern I want to copy. `userID` is a flag that is non-zero only between `onLoginResult` and a logout. `login` refuses with a toast while it is set, and `logout` refuses while it is clear. Payment needs the same kind of flag, scoped to one order. I will add a boolean `payPending` next to the other state fields. Its javadoc will say what sets it and what clears it, in the same style as the `userID` comment.

`pay` will start by checking the flag. If an order is already open, it shows a toast through `ToastUtils.toastShow(this, ...)` and returns without calling the SDK, just as `login` does. The text is "订单正在处理中,请稍候", in the same register as the existing login messages. Otherwise it sets the flag, arms a timeout and calls `payV2` as before. I set the flag before the SDK call on purpose. If the SDK were ever to answer synchronously inside `payV2`, `onPayResult` would clear a flag that was already set, and payment would not be left blocked.

The main risk of a flag like this is that it stays set forever. The SDK might never call `onPayResult`: the payment screen could be killed, or the SDK could drop the result in some path I can't rule out from here. The only recovery would then be restarting the game, which is worse than the duplicate order I'm trying to stop. So the flag needs a timeout. The file already schedules work with a `Handler` field paired with a `Runnable` (`handlerLogin` and `runnableLogin`). I will follow that shape with `handlerPay` and `runnablePayTimeout`. The runnable logs "pay timeout" and clears the flag. `PAY_TIMEOUT_MS` is set to one minute. That is long enough for a normal payment screen and short enough that a stuck state clears itself.

I also looked at clearing the flag in `onResume` instead of using a timer. The payment screen is probably a separate activity, so returning from it would resume this one. But the SDK may deliver `onPayResult` after `onResume` or before it, and I can't tell the order from this file. Clearing on resume could reopen payment while the first order is still being confirmed. A resume that never comes, such as an inline SDK dialog, would leave the flag stuck. A timer works in every case and matches the existing style. I also decided against reusing `mHandler` with a new `what` value. Its switch is a dispatch table for messages from the page, and a delayed internal timeout doesn't fit there.

Clearing has to happen in three places: when the SDK answers, when the account logs out, and when the timeout fires. The first two must also cancel the pending timeout. If they didn't, an old timer could clear the flag while a later order is still in flight. I'll put those two steps in a small private `finishPay` helper. It sets `payPending` to false and calls `handlerPay.removeCallbacks(runnablePayTimeout)`, and it is safe to call when no order is open. `onPayResult` calls it before the switch, so any state value ends the order, including ones outside 33, 10 and 11. Those unknown states still get no log line and no toast, exactly as today. I'm not adding a default case, because the task only asks about the three known outcomes.

In `onLogoutResult` I call `finishPay` right after `userID = 0`, before `loginOutBakc`. An order started under the previous account should not block the next account, and the timer for it has no reason to keep running. I'll update the comment there so it says both flags are cleared before the web view is told. I'm not touching the `logout` method itself. It already clears `userID` early and then waits for the SDK callback, and that callback is where the payment state gets reset.

For the outcome feedback, each known case keeps its `Log.i` line and adds a toast: "支付取消" for 33, "支付成功" for 10 and "支付失败" for 11. These use `ShMainActivity.this` as the context, the same way `onLoginResult` shows "登录成功". The state comment above the switch already names these three outcomes, so the toasts just bring them to the screen.

`onDestroy` should also remove `runnablePayTimeout` from `handlerPay`, after the existing `ShAPI` forwarding. If it doesn't, a destroyed activity keeps a queued runnable for up to a minute, and the runnable holds a reference to the activity through the anonymous class. Removing it costs one line and keeps the teardown clean. The other lifecycle forwards stay as they are.

Threading: `handlerPay` is created while the activity is constructed, on the main thread, so the timeout runs there. The `ShSDKCallBack` methods are probably delivered on the main thread too. `onExitResult` builds and shows an `AlertDialog` directly, and `onLoginResult` calls `loadUrl` on the web view, and both of those would fail off the main thread. So I'm keeping `payPending` as a plain field, like `userID`, and not making it volatile. `removeCallbacks` is safe to call from any thread in any case.

Now some concrete cases. With the present lines, two `pay` calls a moment apart both reach `payV2`, and the player may get two payment screens. With the new lines, the first call sets `payPending` and calls `payV2`. The second call finds the flag set, shows "订单正在处理中,请稍候" and returns, so `payV2` runs once. When the SDK answers with state 10, today only "pay success" is logged. After the change the flag is cleared, the timer is cancelled, "pay success" is still logged and the player sees "支付成功". A later tap then goes through normally.

There is one edge case I accept. If the timeout fires, the player starts a second order, and the late answer to the first order then arrives, `finishPay` clears the flag for the second order too. The player could then start a third order before the second one finishes. That requires the SDK to stay silent for a full minute and then answer late. The result would be a missed block, not a stuck state, so I'm not adding order ids to tell the answers apart. The callback gives no order id anyway, only an int state.

A test should cover these points. Two back-to-back `pay` calls produce one `payV2` call and one toast. After `onPayResult(10)` a new `pay` call goes through. Advancing the main looper by `PAY_TIMEOUT_MS` clears the flag without any result arriving. `onLogoutResult` clears the flag and removes the queued runnable. The existing checks that `onKeyDown` with back and `onBackPressed` still go through the SDK exit flow are unaffected, because none of those paths change.

@@ -53,6 +53,12 @@
      * initialization having completed first.
      */
     private MyWebView myWebView;
+    /**
+     * True from the moment pay hands an order to the SDK until onPayResult answers it, the account
+     * logs out, or PAY_TIMEOUT_MS passes without an answer. pay refuses to start a second order
+     * while it is true.
+     */
+    private boolean payPending;
 
     /**
      * Dispatches by msg.what: 0 starts login, 1 runs the logout handling, and 2 tells the web view
@@ -91,6 +97,22 @@
         }
     };
 
+    /**
+     * How long an order may stay unanswered before pay accepts a new one. Guards against an SDK
+     * flow that never reports back, which would otherwise block payment until restart.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000;
+
+    Handler handlerPay = new Handler();
+    Runnable runnablePayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 支付超时，允许重新下单
+            Log.i("sh", "pay timeout");
+            payPending = false;
+        }
+    };
+
     private void findViews() {
         imgBG = findViewById(R.id.imgBG);
     }
@@ -127,16 +149,21 @@
 
             @Override
             public void onPayResult(int state) {
+                // Any answer ends the order in flight, so a new order may start again.
+                finishPay();
                 // state 33：支付取消 10：支付成功 11 支付失败
                 switch (state) {
                     case 33:
                         Log.i("sh", "pay cancel");
+                        ToastUtils.toastShow(ShMainActivity.this, "支付取消");
                         break;
                     case 10:
                         Log.i("sh", "pay success");
+                        ToastUtils.toastShow(ShMainActivity.this, "支付成功");
                         break;
                     case 11:
                         Log.i("sh", "pay fail");
+                        ToastUtils.toastShow(ShMainActivity.this, "支付失败");
                         break;
                 }
 
@@ -145,9 +172,10 @@
             @Override
             public void onLogoutResult(int state) {
                 Log.i("sh", "logout success");
-                // Clears the login flag before notifying the web view, so a login requested from
-                // the page after logout is allowed.
+                // Clears the login flag and any pending order before notifying the web view, so a
+                // login or payment requested from the page after logout is allowed.
                 userID = 0;
+                finishPay();
                 loginOutBakc();
             }
 
@@ -319,6 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ShAPI.getInstance().onDestroy();
+        handlerPay.removeCallbacks(runnablePayTimeout);
     }
 
     @Override
@@ -385,8 +414,26 @@
         NavigationBarStatusBar(this, hasFocus);
     }
 
+    /**
+     * Clears the pending-order state and cancels its timeout. Called when the SDK answers and when
+     * the account logs out; safe to call when no order is pending.
+     */
+    private void finishPay() {
+        payPending = false;
+        handlerPay.removeCallbacks(runnablePayTimeout);
+    }
+
     public void pay(ShPayParams params) {
-        // The outcome of payV2 comes back through onPayResult in the callback set up by initShSDK.
+        // Only one order at a time: a second tap while the SDK is still handling the first would
+        // otherwise open another payment flow.
+        if (payPending) {
+            ToastUtils.toastShow(this, "订单正在处理中,请稍候");
+            return;
+        }
+        payPending = true;
+        handlerPay.postDelayed(runnablePayTimeout, PAY_TIMEOUT_MS);
+        // The outcome of payV2 comes back through onPayResult in the callback set up by initShSDK,
+        // which also clears payPending.
         ShAPI.getInstance().payV2(ShMainActivity.this, params);
     }
 
